When a Pennsylvania policy options object cannot be built, the exception that comes out of the constructor says nothing about the state or the setup stage that failed. If one of the coverage constraints is rejected, it also does not say which coverage was involved. Callers that get their options object through the factory only see a bare runtime error.

A second problem: the default rating group is never checked against the rating groups that are built, so the two can drift apart without anyone noticing.

Construction failures should name the state, the stage and, for constraints, the coverage. A missing default rating group should be reported clearly when the object is built.

The constructor runs six setup steps in a row: discounts, coverage choices, rating groups, packages, constraints and the policy term. None of them is guarded. Any runtime exception thrown by the parent's `addDiscount`, `addCoverageChoice`, `addConstraint` or the constraint builders leaves the constructor unchanged. The factory simply returns `new PennsylvaniaPolicyOptions()`, so whoever asks for Pennsylvania options gets a stack trace with no state and no stage in the message. They have to read the trace to work out which of many similar lines was at fault.

`addConstraints` has the same gap one level down. Six constraints are registered back to back. If the parent rejects one, for example because a coverage is missing from the choices, the message probably does not say which constrained coverage was being added.

`setRatingGroups` has a quieter weakness. `getDefaultRatingGroup` returns "4", and the loop happens to produce "1" to "50", but nothing ties the two together. If someone narrowed the loop or changed the default, the options would carry a default that is not among the valid groups. Nothing would fail here; the problem would surface somewhere downstream.

I want one wrapping point in the constructor rather than six try/catch blocks. A local `step` string is set before each call. A single catch of `RuntimeException` rethrows an `IllegalStateException` with this message: "Could not build Pennsylvania policy options (FIPS " + `getFipsState()` + "): failed to " + step + ": " + the cause's message. The original exception is chained as the cause.

I could have validated everything up front instead. But I can only rely on methods this class already calls, and I do not know the parent's query API. Wrapping what actually fails is honest and needs no guesses. `getFipsState` is a constant override, so calling it from the catch block is safe.

Inside `addConstraints` I use the same pattern. A `Coverage constrained` variable tracks the coverage whose constraint is being added, and a failure rethrows as "Could not add the constraint on coverage " + constrained + ": " + message. The constructor's wrapper then prefixes the state and stage. For the rating groups, after the loop I check `ratingGroups.contains(getDefaultRatingGroup())` and throw an `IllegalStateException` naming the default and `ratingGroups.size()`. `contains` and `size` are standard collection methods, and `ratingGroups` already supports `clear` and `add`.

Two examples show the difference. Suppose the parent rejects the NC constraint with an exception whose message is m. Today that raw exception escapes from the constructor. With the change, the caller gets "Could not build Pennsylvania policy options (FIPS 42): failed to add coverage constraints: Could not add the constraint on coverage NC: m", and the original exception is still reachable as the cause of the cause.

Now suppose the loop bound were lowered to 3. Today nothing happens and "4" stays the default. With the change, construction fails with "... failed to build rating groups: Default rating group "4" is not among the 3 rating groups built". With the current values, 50 groups including "4", the check passes and the built object is exactly what it is today.

Some edge cases matter. Only `RuntimeException` is caught, so errors pass through untouched. If a cause has no message, the text shows "null", but the chained cause keeps the type. The exception type a caller sees changes from whatever the parent threw to `IllegalStateException`. That is the intended, caller-visible difference, and the class header comment should say so.

A test should build the object normally and assert that the default rating group is present. It should also check that a subclass whose default falls outside 1 to 50 fails construction with a message containing "FIPS 42", "build rating groups" and the bad default.

@@ -4,7 +4,8 @@
  * constructor. Compared with the Oregon class, it offers more coverage codes and larger limits,
  * has fewer constraints, and sets no minimum age. Several coverages are plain on/off toggles built
  * only from OptionalCoverageLimit.DESIRED and NOT_DESIRED. The getters return constant strings, so
- * every instance is the same.
+ * every instance is the same. A failure in any setup step is rethrown as an IllegalStateException
+ * that names the state, its FIPS code and the step, with the original exception as its cause.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -24,15 +25,26 @@
     /**
      * Limits are set before constraints, and ratingGroups is cleared and refilled inside
      * setRatingGroups. There is no setMinAge call, so the minimum age stays whatever the parent
-     * holds.
+     * holds. Any runtime failure is rethrown with the step that was running.
      */
     public PennsylvaniaPolicyOptions() {
-        setAvailableDiscounts();
-        setValidLimits();
-        setRatingGroups();
-        setYourChoiceAuto();
-        addConstraints();
-        setPolicyMonths(6);
+        String step = "register discounts";
+        try {
+            setAvailableDiscounts();
+            step = "register coverage choices";
+            setValidLimits();
+            step = "build rating groups";
+            setRatingGroups();
+            step = "register packages";
+            setYourChoiceAuto();
+            step = "add coverage constraints";
+            addConstraints();
+            step = "set the policy term";
+            setPolicyMonths(6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build Pennsylvania policy options (FIPS "
+                    + getFipsState() + "): failed to " + step + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -93,9 +105,13 @@
     private void setRatingGroups(){
         ratingGroups.clear();
         // Integer.toString gives the same strings as the Oregon class's x + "": "1" through "50",
-        // 50 entries that include the default "4".
+        // 50 entries that include the default "4"; the check below fails fast if they ever drift apart.
         for(int i=1;i <= 50;i++) {
             ratingGroups.add(Integer.toString(i));
+        }
+        if (!ratingGroups.contains(getDefaultRatingGroup())) {
+            throw new IllegalStateException("Default rating group \"" + getDefaultRatingGroup()
+                    + "\" is not among the " + ratingGroups.size() + " rating groups built");
         }
     }
 
@@ -263,14 +279,25 @@
      * no mutual requirement. Every coverage named already has choices from setValidLimits.
      */
     private void addConstraints(){
-        // SS and SU are each capped by the chosen AA pair; with AA at 50000/100000, an SS of
-        // 100000/300000 would exceed it.
-        addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
-        addConstraint(new BoundedConstraint(Coverage.SU).max(Coverage.AA));
-        // NC needs both HH and DD, UU below accepts either one, and ZA and ZZ need HH alone.
-        addConstraint(new InterdependentConstraint(Coverage.NC).requiresAll(Coverage.HH, Coverage.DD));
-        addConstraint(new InterdependentConstraint(Coverage.UU).requiresOneOf(Coverage.HH, Coverage.DD));
-        addConstraint(new InterdependentConstraint(Coverage.ZA).requires(Coverage.HH));
-        addConstraint(new InterdependentConstraint(Coverage.ZZ).requires(Coverage.HH));
+        Coverage constrained = Coverage.SS;
+        try {
+            // SS and SU are each capped by the chosen AA pair; with AA at 50000/100000, an SS of
+            // 100000/300000 would exceed it.
+            addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
+            constrained = Coverage.SU;
+            addConstraint(new BoundedConstraint(Coverage.SU).max(Coverage.AA));
+            // NC needs both HH and DD, UU below accepts either one, and ZA and ZZ need HH alone.
+            constrained = Coverage.NC;
+            addConstraint(new InterdependentConstraint(Coverage.NC).requiresAll(Coverage.HH, Coverage.DD));
+            constrained = Coverage.UU;
+            addConstraint(new InterdependentConstraint(Coverage.UU).requiresOneOf(Coverage.HH, Coverage.DD));
+            constrained = Coverage.ZA;
+            addConstraint(new InterdependentConstraint(Coverage.ZA).requires(Coverage.HH));
+            constrained = Coverage.ZZ;
+            addConstraint(new InterdependentConstraint(Coverage.ZZ).requires(Coverage.HH));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the constraint on coverage " + constrained
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
